The recorder tells callers nothing while a recording runs. There is no way to show how long the current recording is, or how loud the microphone input is. There is also no way to cap a recording's length: it runs until someone calls stop.

Callers should be able to get progress updates on the main thread at a chosen interval, carrying the recorded duration (paused time excluded) and an input level from 0 to 100. They should also be able to read the duration at any time. Finally, they should be able to set a maximum length at which the recording ends by itself, with the file cut exactly there and a notice before the usual finish callback.

Today the task is declared as an AsyncTask with Integer progress, but nothing ever calls publishProgress and there is no onProgressUpdate. The progress channel is declared and unused. The only outward signals are onError and onRecordFinished on the existing callback. A screen showing "0:12" or a level meter has nothing to hook into. The same goes for a voice-message button that must stop at a fixed length: it would have to run its own timer and call stop(), and its clock would not match what actually reached the file.

I want three things, all built on the one fact the loop already has: how many samples each read produced. The first is a running count of encoded samples. The second is an input level computed from the buffer just encoded. The third is an optional limit, expressed in milliseconds, that the loop enforces itself.

I count samples rather than reading the system clock, for two reasons. First, the count is exact: at 44100 Hz, 220500 samples are 5000 ms, whatever the scheduling jitter. Second, paused time drops out on its own. The loop probably reads nothing while paused, so nothing is counted. A wall-clock approach would need pause and resume timestamps on the main thread, and those would race with the background loop. The conversion is samples * 1000 / sampleRate one way and millis * sampleRate / 1000 the other, using the existing sampleRate field.

The callback interface lives elsewhere and I will not change it, because adding methods there would break every implementer. Instead I add a small nested listener interface in this class with two calls. onProgress takes the duration and level. onMaxDurationReached takes the final duration. Callers who don't set one are unaffected. The existing callback keeps exactly the calls and order it has now.

The level is the RMS of the buffer's samples, converted to dBFS against 32768. A floor of -60 dB maps to 0 and 0 dB maps to 100, linearly in between. For example, a buffer with RMS 327.68 is -40 dBFS, giving (20 * 100 / 60), about 33. A full-scale buffer of 32767 comes out at essentially 0 dB and rounds to 100. An RMS below 1, or an empty count, returns 0 rather than taking the log of zero.

I compute the level after the existing noise-clearing step, on the same data and count that go to the encoder. That way the meter reflects what is written. Whatever clearNoiseShort does to the first buffers after start or resume, probably silencing them, shows up in the meter too.

Progress publishing is throttled by recorded time, not by buffer count. A local publishedSamples holds the count at the last publish. A new update goes out once the gap, converted to milliseconds, is at least the configured interval. The default interval is 100 ms, and an interval of 0 means every buffer, since the comparison is >=. After the loop ends, for any reason, one last update carries the exact final duration. AsyncTask delivers progress and the post-execute call through the same main-thread handler, so probably that last update arrives before onPostExecute.

The limit check runs right after a successful read, before noise clearing and encoding. If the samples remaining to the limit are zero or fewer, the loop marks the limit reached, sets state to STOPPED and breaks. This also covers a limit lowered below what has already been recorded. If the read meets or crosses the remaining amount, read is shortened to exactly that amount and a local flag notes that this is the last buffer. Take a 5000 ms limit with 219000 samples recorded and a read of 3000: remaining is 1500, so only 1500 samples are encoded, the count becomes 220500, and the duration reads 5000 ms. Under the present code, the same situation simply keeps recording until stop() is called.

I set the task's "limit reached" field only after that final buffer has been written. If the write throws, the existing catch reports onError and breaks, and no limit notice follows a failed write. Setting state to STOPPED from the task is not new: the error path already writes state = STATE_PAUSED from the task. Doing it here means getState() tells a caller the recording is over even before onPostExecute runs.

The background writes maxDurationReached and the main thread reads it in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so a plain field on the task is enough. recordedSamples and lastLevel are written by the task and read from the main thread through the getters, so they are volatile. A volatile long also makes the 64-bit read atomic. The limit and interval are set from the main thread and read by the loop, so they are volatile as well. The loop reads maxDurationMs once per buffer into a local, so a change in the middle of a buffer cannot split the check.

start() resets the count and level just before creating the task. This runs only after the "already recording" guard has returned for a live task, so no task is writing at that moment, and execute() orders the reset before the background work. After a recording ends, getRecordedDuration keeps returning the last length until the next start, which is what a "recorded 0:42" summary needs.

In onPostExecute, the limit notice comes before onRecordFinished, so a listener can tell the two kinds of ending apart before it handles the path. The javadoc there has to say so. The class header comment currently lists only AudioCallback reporting and the state changes from pause, resume and stop, so it needs a sentence about progress and the self-imposed stop. I also add getRemainingDuration, returning 0 when no limit is set, for countdown displays. It is a direct consequence of the limit.

Tests should pin down the conversions at 44100 Hz: 220500 samples is 5000 ms, and 5000 ms is 220500 samples. They should check computeLevel returns 0 for an all-zero buffer, 33 for RMS 327.68, 0 at exactly -60 dBFS, and 100 for a full-scale buffer. For the limit, a fake read sequence should show the last buffer clipped to the remaining count, state ending as STOPPED, onMaxDurationReached firing once before onRecordFinished, and no notice when the crossing write fails. With the interval at 0, every buffer should produce an update, and there should always be one extra update after the loop.

@@ -4,6 +4,9 @@
  * the task. pause, resume and stop change a volatile state that the task's read loop polls, and
  * the task releases its recorder, file and encoder itself when the loop ends. onPostExecute
  * reports the path and clears recordTask, so only one recording runs at a time.
+ * While recording, the task counts the samples it encodes, reports the recorded duration and
+ * input level to an optional ProgressListener and, when a maximum duration is set, ends the
+ * recording exactly there by itself.
  * checkAudioPermissions briefly opens and starts the microphone on its own thread, then reports
  * onCheckFinished.
  */
@@ -45,6 +48,43 @@
 	 * How many buffers after start or resume go through clearNoiseShort before encoding.
 	 */
 	private int skipBuffers = 1;
+
+	/**
+	 * Receives the recorded duration and input level while a recording runs, and is told when
+	 * the maximum duration ends a recording. All calls arrive on the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param durationMs milliseconds of audio encoded so far, paused time not counted
+		 * @param level input level of the latest buffer, from 0 (silence) to 100 (full scale)
+		 */
+		void onProgress(int durationMs, int level);
+
+		/**
+		 * Called just before onRecordFinished when the recording ended because it reached the
+		 * maximum duration.
+		 */
+		void onMaxDurationReached(int durationMs);
+	}
+
+	private static final int DEFAULT_PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * RMS level in dBFS that maps to level 0; 0 dBFS maps to 100.
+	 */
+	private static final double LEVEL_FLOOR_DB = -60.0;
+
+	private ProgressListener progressListener;
+	/**
+	 * Milliseconds of recorded audio after which the task stops by itself; 0 means no limit.
+	 */
+	private volatile int maxDurationMs = 0;
+	private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+	/**
+	 * Samples handed to the encoder in the current or last recording; written only by the task
+	 * and reset by start.
+	 */
+	private volatile long recordedSamples = 0;
+	private volatile int lastLevel = 0;
 
 	public AudioRecorder(AudioCallback listener){
 		this.listener = listener;
@@ -68,6 +108,87 @@
 		}
 
 		return output;
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Limits how much audio a recording may hold; paused time does not count. A value of 0 or
+	 * less removes the limit. Also applies to a recording that is already running.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = Math.max(0, maxDurationMs);
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Sets how much recorded time passes between progress reports; 0 reports every buffer.
+	 */
+	public void setProgressInterval(int intervalMs) {
+		this.progressIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/**
+	 * Milliseconds of audio in the current recording, or in the last one until start is called
+	 * again.
+	 */
+	public int getRecordedDuration() {
+		return samplesToMillis(recordedSamples);
+	}
+
+	/**
+	 * Milliseconds left before the maximum duration, or 0 when no limit is set.
+	 */
+	public int getRemainingDuration() {
+		int limitMs = maxDurationMs;
+		if (limitMs <= 0) {
+			return 0;
+		}
+		return Math.max(0, limitMs - getRecordedDuration());
+	}
+
+	public int getLevel() {
+		return lastLevel;
+	}
+
+	private int samplesToMillis(long samples) {
+		return (int) (samples * 1000 / sampleRate);
+	}
+
+	private long millisToSamples(int millis) {
+		return (long) millis * sampleRate / 1000;
+	}
+
+	/**
+	 * RMS of the first count samples in dBFS, mapped from LEVEL_FLOOR_DB..0 onto 0..100; an
+	 * RMS of 327.68 is -40 dBFS and gives 33.
+	 */
+	private int computeLevel(short[] samples, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			double s = samples[i];
+			sum += s * s;
+		}
+		double rms = Math.sqrt(sum / count);
+		if (rms < 1) {
+			return 0;
+		}
+		double db = 20 * Math.log10(rms / 32768.0);
+		if (db <= LEVEL_FLOOR_DB) {
+			return 0;
+		}
+		if (db >= 0) {
+			return 100;
+		}
+		return (int) Math.round((db - LEVEL_FLOOR_DB) * 100 / -LEVEL_FLOOR_DB);
 	}
 
 	public void checkAudioPermissions(){
@@ -144,11 +265,20 @@
 		}
 		skipBuffers = 2;
 		
+		// No task is running here, so nothing else writes these while they are reset.
+		recordedSamples = 0;
+		lastLevel = 0;
+		
 		recordTask = new RecordTask();
 		recordTask.execute();
 	}
 
 	public class RecordTask extends  AsyncTask<Void, Integer, Void> {
+		/**
+		 * Set by the loop once the maximum duration ended the recording; read in onPostExecute.
+		 */
+		private boolean maxDurationReached = false;
+
 		public Void doInBackground(Void... params) {
 			AacEncoder aacEncoder = null;
 			FileOutputStream os=null;
@@ -201,6 +331,8 @@
 				
 				int errorCount = 0;
 				int encodedSize = 0;
+				// Sample count at the last progress report, so reports follow recorded time.
+				long publishedSamples = 0;
 				
 				while (true) {
 					if (state == STATE_PAUSED) 
@@ -225,6 +357,23 @@
 						errorCount ++;
 						continue;
 					}
+
+					// With a limit set, only the samples still allowed are kept, so the file ends at
+					// the limit rather than at the end of the buffer that crosses it.
+					boolean reachesLimit = false;
+					int limitMs = maxDurationMs;
+					if (limitMs > 0) {
+						long remaining = millisToSamples(limitMs) - recordedSamples;
+						if (remaining <= 0) {
+							maxDurationReached = true;
+							state = STATE_STOPPED;
+							break;
+						}
+						if (read >= remaining) {
+							read = (int) remaining;
+							reachesLimit = true;
+						}
+					}
 					
 					// Starting from 2, the first buffer decrements the count to 1 and passes its
 					// full read count to clearNoiseShort; the second decrements it to 0 and passes
@@ -250,7 +399,27 @@
 							break;
 						}
 					}
+					
+					// Counting encoded samples leaves paused time out of the duration.
+					recordedSamples += read;
+					lastLevel = computeLevel(data, read);
+					if (samplesToMillis(recordedSamples - publishedSamples) >= progressIntervalMs) {
+						publishedSamples = recordedSamples;
+						publishProgress(samplesToMillis(recordedSamples), lastLevel);
+					}
+					
+					// The buffer that reached the limit is already in the file; the task now ends
+					// as it would after stop.
+					if (reachesLimit) {
+						maxDurationReached = true;
+						state = STATE_STOPPED;
+						break;
+					}
 				}					
+				
+				// A last report carries the exact length of the recording; it reaches the main
+				// thread before onPostExecute.
+				publishProgress(samplesToMillis(recordedSamples), lastLevel);
 				
 				// Collects the encoder's remaining bytes after the loop; they are written once the
 				// recorder is stopped.
@@ -309,12 +478,25 @@
 			return null;
 		}
 
+		public void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			if (progressListener != null && values.length >= 2) {
+				progressListener.onProgress(values[0], values[1]);
+			}
+		}
+
 		/**
 		 * Runs on the main thread after every return of doInBackground, so onRecordFinished
-		 * follows even a run that reported onError.
+		 * follows even a run that reported onError. When the maximum duration ended the
+		 * recording, onMaxDurationReached comes first.
 		 */
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			if (maxDurationReached && progressListener != null) {
+				progressListener.onMaxDurationReached(samplesToMillis(recordedSamples));
+			}
 
 			if (listener != null) {
 				listener.onRecordFinished(AudioRecorder.this.outputPath);
